In the full-screen image pager, a page whose full image fails to download is stuck on its thumbnail. The progress bar disappears, a failure toast shows, and the only thing a tap does is close the screen, so a short network drop means leaving the viewer and coming back to try again. Let the user retry from the page itself: after a failed download, the next tap should start the download again with the progress bar showing, instead of closing. Taps on pages that have not failed, or that are busy downloading, should still close the screen.

A page in this pager has two ways to begin. Either the full local image exists and is shown straight away, or the page shows the thumbnail and asks the chat manager to download the attachment. The second way has an unhappy ending that nobody can act on: when `onError` arrives, the runnable hides `loadBar`, shows the `chat_pic_down_fail` toast and stops there.

The cause is that the tap listener is set once, when the page is built, and knows nothing about the download. It always calls `finish()` on the hosting Activity. The download is also requested exactly once, from the same method that builds the page. So there is no route from a failed page back to `downloadAttachment` short of building the page again, which means swiping far enough away for the pager to drop it, or closing the viewer and reopening it.

The natural gesture for a retry is the tap, since it is the one action the page already reacts to. The price is that a tap on a failed page no longer closes the viewer, and this is a difference the user will notice. I think it is the right trade: the thumbnail is not what the user opened the viewer for, and the system back action should still leave the screen. I limit the difference to the single state where a retry makes sense.

I considered a boolean per page that the tap listener reads, but it has to be kept in step with the callback and needs a holder the anonymous classes can share. Swapping the listener says the same thing with less state: the page has a closing listener by default, and a failure installs a retrying one. Whichever listener is installed is the state, so there is nothing separate to forget to reset.

That gives three small private methods. `closeOnTap` holds the present listener body unchanged, including its check that the context is an Activity. `retryOnTap` installs a listener whose only action is to call `startDownload`. `startDownload` holds what every attempt needs: put the closing listener back, show the bar, register the callback, request the download. The first attempt and all later ones go through it, so they cannot drift apart.

Putting the closing listener back at the start of each attempt matters. If the retrying listener stayed in place, impatient taps during a retry would each send another request for the same message. With the swap, one failure buys one retry, and a second tap while the bar is visible closes the viewer, just as a tap does today during the first download. It also means that a retry that succeeds leaves the page with the ordinary closing tap, without the success path having to do anything about it.

The callback has to be registered before the download is requested so that the result reaches this page, and the present code already takes care to do so. I keep that order and register it again on every attempt. I do not know whether the chat library holds on to a callback after it has reported an error, and setting the same object again costs nothing. Reusing the one callback instance also means that a retry that fails ends in the same `onError`, which offers a further retry.

There is a naming trap in `onError`. Its second parameter is called `message`, which hides the `EMMessage` of the page, and the retry needs that outer one. I rename the parameter to `error`; it is not used in the body, and parameter names mean nothing to the interface. The outer `message` becomes final so the inner classes can capture it. Inside the `Runnable`, `this` would be the runnable and not the callback, so `onError` first stores itself in a local named `callback`.

The order of the bar and the request needs a little thought. Today the bar is made visible after `downloadAttachment` returns. If the library ever reported a failure from inside that call, on the UI thread, `runOnUiThread` would run the error handling immediately, hide the bar, and then the next statement would show it again with nothing left to hide it. Retrying while offline is where an immediate failure is most likely, so `startDownload` shows the bar first. Both calls happen in the same pass on the UI thread, so in the usual case nothing looks different. The same reasoning puts `closeOnTap` ahead of the request, otherwise it could overwrite a retrying listener that had just been installed.

Take a page whose file is missing and whose first download fails. Under the present lines the bar goes from visible to gone, the toast appears, and a tap runs `finish()`, so the viewer closes with the thumbnail never replaced. Under the new lines the same failure also calls `retryOnTap`. The tap then runs `startDownload`: the bar is visible again, one new request goes out, and the viewer stays open. If that attempt fails too, the toast shows a second time and the next tap tries once more.

Now take a page whose full image is already on disk. It never reaches `startDownload`, so its listener is the one `closeOnTap` installed while the page was being built, and a tap closes the viewer both before and after. A page still on its first download behaves the same way: no failure has been reported, so the closing listener is in place, and tapping it closes the viewer as it does now.

Threading stays simple. The retrying listener is installed inside the runnable given to `runOnUiThread`, next to the code that hides the bar, and taps are delivered on the UI thread as well, so listener changes never race. The adapter is built by the preview Activity with itself as the context, so the Activity check in `onError` holds there. With any other context the error handling still does nothing, and so no retry is offered. Replacing a listener while it is being called should be safe, since `setOnViewTapListener` is probably a plain setter, but that is worth a quick check in `ScaleView`.

The toast does not tell the user that a tap will retry. A better text would have to change in the string resources, and that resource may well be used elsewhere, so I leave it alone here. Because the bar comes back the moment the user taps, the behaviour explains itself after one try. The comment at the top says that tapping a page closes the hosting Activity, which would no longer be the whole truth, so it has to describe the retry too.

A test should drive the callback by hand with a missing file. After `onError`, one tap must request exactly one further download, show the bar and leave the Activity unfinished; a second tap before any result must finish it. A second `onError` must make the next tap retry again, and an `onSuccess` after a retry must leave a tap that closes. Finally, a page whose file exists must finish the Activity on its first tap and request no download at all.

@@ -1,7 +1,8 @@
 /*
  * Pages through image messages full screen, one page per message. A page shows the full local
  * image when its file exists; otherwise it shows the thumbnail, starts an attachment download and
- * swaps in the full image when the download succeeds. Tapping a page closes the hosting Activity.
+ * swaps in the full image when the download succeeds. After a failed download the next tap on the
+ * page starts the download again; any other tap on a page closes the hosting Activity.
  * Download callbacks move back to the UI thread through Activity.runOnUiThread, so they only do
  * anything when the context is an Activity.
  */
@@ -50,17 +51,10 @@
       // container.
       View view = inflater.inflate(R.layout.item_chat_pic_preview, null);
       final ScaleView photoView = (ScaleView) view.findViewById(R.id.photo_view);
-	  // A tap on the image finishes the Activity that hosts the pager.
-	  photoView.setOnViewTapListener(new ScaleViewListeners.ViewTapListener() {
-		@Override
-		public void onViewTap(View view, float x, float y) {
-			if (context != null && context instanceof Activity) {
-				((Activity)context).finish();
-			}
-		}
-	});
+      // Unless a download fails, a tap on the image closes the pager.
+      closeOnTap(photoView);
       final ProgressBar loadBar = (ProgressBar) view.findViewById(R.id.load_bar);
-      EMMessage message = messages.get(position);
+      final EMMessage message = messages.get(position);
       EMImageMessageBody thumtBody = (EMImageMessageBody) message.getBody();
       final String localUrl = thumtBody.getLocalUrl();
 	  File file = new File(localUrl);
@@ -71,9 +65,8 @@
 			loadBar.setVisibility(View.GONE);
 		}else{
 			ImageLoader.loadImage(thumtBody.thumbnailLocalPath(), photoView);
-			// The callback is set before downloadAttachment is called so that the result of this
-			// download reaches this page.
-			message.setMessageStatusCallback(new EMCallBack() {
+			// The same callback serves the first attempt and every retry made from this page.
+			startDownload(message, photoView, loadBar, new EMCallBack() {
 				public void onSuccess() {
 					if (context != null && context instanceof Activity) {
 						((Activity)context).runOnUiThread(new Runnable() {
@@ -99,7 +92,8 @@
 				@Override
 				public void onProgress(final int progress, String status) {}
 				@Override
-				public void onError(final int code, String message) {
+				public void onError(final int code, String error) {
+					final EMCallBack callback = this;
 					if (context != null && context instanceof Activity) {
 						((Activity)context).runOnUiThread(new Runnable() {
 							@Override
@@ -107,15 +101,15 @@
 					            if (loadBar != null) {
 					            	loadBar.setVisibility(View.GONE);
 					            	ToastUtils.show(R.string.chat_pic_down_fail);
+					            	// The page still shows the thumbnail, so the next tap tries
+					            	// the download again.
+					            	retryOnTap(message, photoView, loadBar, callback);
 								}
 							}
 						});
 					}
 				}
 			});
-			EMClient.getInstance().chatManager().downloadAttachment(message);
-			// The progress bar is shown only on the download path.
-			loadBar.setVisibility(View.VISIBLE);
       }
       container.addView(view);
       return view;
@@ -149,4 +143,48 @@
     public void setItemClickListener(ChatPicPreViewActivity.ItemClickListener pageListener) {
         this.pageListener = pageListener;
     }
+
+    /**
+     * Makes a tap on the image finish the Activity that hosts the pager.
+     */
+    private void closeOnTap(ScaleView photoView) {
+        photoView.setOnViewTapListener(new ScaleViewListeners.ViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (context != null && context instanceof Activity) {
+                    ((Activity)context).finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the image start the failed download again instead of closing the Activity.
+     */
+    private void retryOnTap(final EMMessage message, final ScaleView photoView,
+            final ProgressBar loadBar, final EMCallBack callback) {
+        photoView.setOnViewTapListener(new ScaleViewListeners.ViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                startDownload(message, photoView, loadBar, callback);
+            }
+        });
+    }
+
+    /**
+     * Starts one attempt to download the full image of a page. Must be called on the UI thread.
+     */
+    private void startDownload(EMMessage message, ScaleView photoView, ProgressBar loadBar,
+            EMCallBack callback) {
+        // While an attempt is running a tap closes the Activity, so that repeated taps do not
+        // request the same download several times.
+        closeOnTap(photoView);
+        // The progress bar is shown only on the download path, and before the request, so that a
+        // failure reported at once can still hide it.
+        loadBar.setVisibility(View.VISIBLE);
+        // The callback is set before downloadAttachment is called so that the result of this
+        // download reaches this page.
+        message.setMessageStatusCallback(callback);
+        EMClient.getInstance().chatManager().downloadAttachment(message);
+    }
   }
